The breakpoint store can only forget one download record at a time, and only when the caller already knows that record's id. There is no way to wipe every saved resume point at once, for example when the user clears all downloads or the records are suspected to be stale. Stale entries then stay on disk until the cache's size limit evicts them. The manager needs a single call that empties the whole store and leaves it ready for new records. This must be safe while other threads are saving, reading or removing records.

Today the manager opens one DiskLruCache in a directory under the app's cache dir, and the interface operations each work on a single key. update writes the JSON of one model under its id, get reads one key back, and remove deletes one key. The only way to drop records is remove(downKey). DiskLruCache has no way to list its keys, so a caller that wants everything gone has to track every id it ever stored. Anything it has lost track of lingers until the 50M limit in MAXSIZE pushes it out.

DiskLruCache already has the right primitive: delete() closes the cache and removes its directory with all entries. Calling delete() on its own would leave the manager holding a closed cache, though. Every later update, get or remove would then hit the cache's closed-state check. So the new operation has to delete and then open a fresh cache in the same place. That means the directory can no longer be a local variable inside init. I keep it in a field, cacheDir. I also move the open-and-set-isOpen block into a private openCache() that both init and the new method call. The open keeps the same arguments and the same comment about the single value per entry.

I considered calling remove for each key instead. That does not work, because there is no key enumeration. Deleting the directory by hand with File APIs behind the cache's back would corrupt its journal and in-memory state. delete() followed by a reopen is the only approach that keeps DiskLruCache consistent.

The method is public on the manager and is not part of BreakPointCacheAction. I am not changing that interface, and its other implementers probably should not be forced to grow a method. DownloadCenter keeps the manager and exposes it through breakPointManager(), so code that wants to wipe records can reach clear() there. Everything callers use today, instance(context), update, get, remove and isOpen(), keeps its signature.

Concurrency is the real issue. With clear() in place, another thread could be inside update or get when the cache gets closed. update catches Exception, so it would only print. get catches only IOException, so the IllegalStateException from a closed cache would escape to the caller. To rule that out I make update, get, remove and clear all synchronized on the manager. DiskLruCache already serializes its own methods internally, so the extra cost is mostly that an update's byte write now happens under the manager's lock too. For records of this size that is negligible.

isOpen is written under that lock, but the public isOpen() reads it without the lock. I make the field volatile so that reader sees the state clear() leaves behind.

For the edge cases: if the cache never opened, clear() returns at once, just as the other operations do, and there is nothing reachable to delete. Inside clear() I set isOpen to false before calling delete(). If delete() throws partway through, the exception is printed and swallowed, following the file's pattern, and openCache() still runs. DiskLruCache.open on a directory with a damaged or missing journal rebuilds it, so in the normal case the manager comes back open and empty. If that reopen throws, isOpen stays false. From then on update and remove do nothing and get returns null, which matches what the header comment already says about a failed first open.

Take a concrete case. Records were stored for ids 42 and 7. Today, after the app wants a clean slate, get("42") and get("7") still return parsed models unless the caller issued remove("42") and remove("7") individually. With the new call, one clear() leaves both get("42") and get("7") returning null, and isOpen() still returns true. A following update of a model with id 42 writes under key "42" into the fresh cache, and get("42") returns it again.

The header comment describes each operation and when calls become no-ops, so it has to mention clear, its reopen behaviour, and the shared lock. The new fields get short comments explaining why they exist. The open comment moves with the open call, unchanged.

A test should store a couple of models, call clear(), and check that get returns null for each key while isOpen() stays true. It should then call update again and confirm the new record reads back. A second case should call clear() on a manager whose cache never opened and confirm nothing throws. A concurrent test should run update and get in a loop on one thread while another thread calls clear() repeatedly, and assert that no IllegalStateException reaches the reader.

@@ -3,8 +3,11 @@
  * JSON string per entry keyed by the model id. instance(context) builds the manager once and tries
  * to open the cache. If opening throws, isOpen stays false, and update and remove then do nothing
  * while get returns null. update serializes with BreakPointUtil and commits, get reads and parses
- * the same single value back, and remove deletes the entry. IO errors are printed and swallowed,
- * so callers see a failed read as a missing record.
+ * the same single value back, and remove deletes the entry. clear wipes every record at once by
+ * deleting the cache directory and opening a fresh, empty cache in its place; if that reopening
+ * fails, the manager behaves as if it had never opened. The cache operations share the manager's
+ * lock so clear never closes the cache under a running update, get or remove. IO errors are
+ * printed and swallowed, so callers see a failed read as a missing record.
  */
 package com.dianping.starman.breakpoint;
 
@@ -34,7 +37,14 @@
     private static final int VERSION = 1;
     private static final int VALUE_COUNT = 1;
     private DiskLruCache diskLruCache;
-    private boolean isOpen;
+    /**
+     * Written under the manager's lock; volatile so isOpen() sees the latest state without it.
+     */
+    private volatile boolean isOpen;
+    /**
+     * Directory the cache lives in, kept so clear can open a fresh cache in the same place.
+     */
+    private File cacheDir;
     private static volatile BreakPointManager instance;
 
     public BreakPointManager() {
@@ -44,11 +54,15 @@
 
     private void init(Context context) {
         //默认开启断点记录
-        File dir = new File(context.getCacheDir(), STARMAN_NAME + VERSION_PATH);
+        cacheDir = new File(context.getCacheDir(), STARMAN_NAME + VERSION_PATH);
+        openCache();
+    }
+
+    private void openCache() {
         try {
             // A value count of 1 means each entry holds exactly one value at index 0, which update
             // and get both rely on.
-            diskLruCache = DiskLruCache.open(dir, VERSION, 1, MAXSIZE);
+            diskLruCache = DiskLruCache.open(cacheDir, VERSION, 1, MAXSIZE);
             isOpen = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,7 +90,7 @@
     }
 
     @Override
-    public void update(BreakPointModel breakPointModel) {
+    public synchronized void update(BreakPointModel breakPointModel) {
         if (!isOpen) {
             return;
         }
@@ -109,7 +123,7 @@
     }
 
     @Override
-    public BreakPointModel get(String key) {
+    public synchronized BreakPointModel get(String key) {
         if (!isOpen) {
             return null;
         }
@@ -142,7 +156,7 @@
 
     //去掉缓存文件
     @Override
-    public void remove(String downKey) {
+    public synchronized void remove(String downKey) {
         if (!isOpen) {
             return;
         }
@@ -154,4 +168,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every breakpoint record at once. DiskLruCache.delete closes the cache and deletes
+     * its directory, so a new empty cache is opened in the same directory afterwards. If that
+     * open fails, isOpen stays false and later calls behave as if the cache never opened.
+     */
+    public synchronized void clear() {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        try {
+            diskLruCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        openCache();
+    }
 }
